The question list passes an item's Event as a serializable extra, but serializing an Event also tries to write its enclosing WellChosenModel, which is not serializable, so the write fails. Make the model serializable, so both an Event and a whole model can be passed between screens.

Event is declared as a non-static inner class and implements Serializable with a fixed serialVersionUID. WellChosenModel itself does not implement Serializable. The header comment already notes the consequence: every Event keeps a hidden reference to its enclosing model, and Java serialization follows that reference. Writing an Event therefore reaches an object that is not serializable and throws NotSerializableException. The product list fragment does `data.putSerializable("event", item.getEvent())`. A Bundle probably serializes its values only when it is parcelled, so the failure would show up when the data crosses into another screen, not at the put call.

One fix would be to make Event a static nested class so it no longer refers to the outer object. That changes how an Event has to be created: `outer.new Event()` no longer compiles for a static nested class, and code elsewhere probably builds events that way. Making the outer class Serializable is the smaller and compatible choice. Its fields are Strings, primitive ints and the Event field, and all of these already serialize. As a bonus, a whole model can now be passed as an extra on its own. I give it a fixed serialVersionUID as well, matching the pattern Event already uses, and I reword the header comment, which currently says the outer class is not Serializable.

Take an Event whose outer model has coName "A" and event pointing back to that Event. Today, writing the Event to an ObjectOutputStream writes evid and the other fields, reaches this$0 and throws NotSerializableException for WellChosenModel. With the new class declaration, the same write succeeds. The stream holds the Event, the model with coName "A", and a back-reference handle for model.event, so the cycle is written only once. After reading it back, the copy's outer model has the same field values.

The extra carries the whole model, so the serialized data is larger than the Event alone. That is acceptable for a single list item. No stored format depends on the current shape, because serialization could not succeed until now. A test should round-trip an Event through ObjectOutputStream and ObjectInputStream and check its getters. It should do the same for a WellChosenModel with an attached Event and assert that getEvent() is not null after the read.

@@ -1,15 +1,22 @@
 /*
  * A display model that combines question fields (type, company name, time, text, user image, like
  * and favourite counts, id and favourite state) with graduation-topic fields and an attached
- * Event. The outer class is not Serializable, but Event is. Because Event is a non-static inner
+ * Event. Both the outer class and Event are Serializable. Because Event is a non-static inner
  * class, each Event needs an enclosing WellChosenModel to be created, and it holds a reference to
- * that instance. Java serialization of an Event follows that reference to the outer object.
+ * that instance. Java serialization of an Event follows that reference and writes the outer
+ * object as well, so the outer class must stay Serializable; a whole model can also be passed on
+ * its own as a serializable value.
  */
 package com.renvevio.model;
 
 import java.io.Serializable;
 
-public class WellChosenModel {
+public class WellChosenModel implements Serializable {
+	/**
+	 * A fixed version id keeps the model's serialized form stable across compatible changes.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * 问题直通车的问题提问
 	 */
